When several bonus notifications of the same type arrive within a few seconds, each stays over the game for its full display time, so outdated messages remain next to the newest one. A new notification should replace the one of the same type that is still showing and get its own full display time. Notifications should also not outlive the game's view. Bonus counts must stay as they are.

Today `showNotification` asks the lobby for a panel, sets its text and posts an anonymous lambda that removes the panel from `regulationsContainer` after `NOTIFICATION_TIME`, which is 5000 ms. Nothing remembers the panel or the lambda once the method returns. A later notification therefore has no way to reach an earlier one, and the two overlap until the first timer runs out. The lobby probably attaches the panel to the container it is given, since this class only ever removes it.

Take two golden chips notifications, one at 0 ms and one at 2000 ms. At present the first panel goes at 5000 ms and the second at 7000 ms, so both are up for three seconds and the older text competes with the newer one. With the new behaviour the first panel goes at 2000 ms, just before the second is requested, and the second still goes at 7000 ms. `goldenChipsCount` rises by two in both cases, and `shownSubject` still emits once per call.

I keep the pending removal as a `Runnable` in a map keyed by `BonusNotificationType`. Replacing a notification means cancelling that `Runnable` on the handler and running it at once, so the timed and the early removal share the same code. The cancellation matters: if the first timer were left alive, at 5000 ms it would drop the map entry that by then belongs to the second panel, and a third notification could no longer replace the second. I key by type instead of allowing a single notification overall, because a free spins message says nothing about golden chips and should not push that message away. Clearing the whole container would be simpler, but it is named for regulations and may well hold other views. Dismissal on tap is another option, but it would mean setting a click listener on a view the lobby supplies, and that view may already have its own.

The view's lifetime needs care too. A lambda posted shortly before `onDestroyView` still fires later and acts on whatever `regulationsContainer` refers to at that moment. With the map, a leftover entry would also point to a panel of the old view. So `onDestroyView` dismisses everything that is still showing, while the container is still the one the panels were shown in. The old panel has to go before the lobby is asked for the new one, in case the lobby reuses a view instance; whether it does still has to be checked, but this order is safe either way. Dismissing all works on a copy of the keys, since each removal changes the map.

A test should pin down that a second notification of the same type leaves only the newer panel, which survives the first one's 5000 ms mark and goes after its own. It should also check that different types coexist, that the golden chips count includes replaced notifications, and that no removal stays pending after the view is destroyed.

@@ -219,6 +219,8 @@
     override fun onDestroyView() {
         balanceSubscription?.unsubscribe()
         busySubscription?.unsubscribe()
+        // The panels belong to this view's container, so none may wait for its timer past here.
+        bonusNotificatonController.dismissAll()
         gameMenuView.unregisterBusEventHandler(eventBus)
         gameMenuView.onActivityDestroy()
         super.onDestroyView()
@@ -378,20 +380,49 @@
         override var goldenChipsCount: Int = 0
             private set
 
+        /**
+         * The removal still to run for the notification of each type that is on screen.
+         */
+        private val pendingRemovals = mutableMapOf<BonusNotificationType, Runnable>()
+
         override fun setFreeSpinCount(count: Int) {
             freeSpinCount = count
         }
 
+        /**
+         * Shows the message in place of a notification of the same type that is still on screen.
+         */
         override fun showNotification(type: BonusNotificationType, message: String) {
             // Each golden chips notification adds one to the count the badge shows.
             if (type == BonusNotificationType.GOLDEN_CHIPS) goldenChipsCount++
+            // The old panel goes before the lobby is asked for the new one.
+            dismiss(type)
             val panel = if (type == BonusNotificationType.GOLDEN_CHIPS) lobby.getGoldenChipsNotificationView(requireContext(), regulationsContainer)
                 else lobby.getFreeSpinsNotificationView(requireContext(), regulationsContainer)
             (panel as? TextView)?.text = message
             // The panel is removed from the regulations container after NOTIFICATION_TIME, which
-            // is 5000 ms, or 5 seconds.
-            handler.postDelayed({ regulationsContainer.removeView(panel as View) }, NOTIFICATION_TIME)
+            // is 5000 ms, or 5 seconds, unless it is dismissed earlier.
+            val removal = Runnable {
+                pendingRemovals.remove(type)
+                regulationsContainer.removeView(panel as View)
+            }
+            pendingRemovals[type] = removal
+            handler.postDelayed(removal, NOTIFICATION_TIME)
             shownSubject.onNext(exclamationAlert)
+        }
+
+        /**
+         * Removes every notification still on screen, without waiting for its time to end.
+         */
+        fun dismissAll() {
+            // A copy of the keys, since each removal takes its own entry out of the map.
+            pendingRemovals.keys.toList().forEach { dismiss(it) }
+        }
+
+        private fun dismiss(type: BonusNotificationType) {
+            val removal = pendingRemovals[type] ?: return
+            handler.removeCallbacks(removal)
+            removal.run()
         }
 
         override fun disableExclamationAlert() {
